A touch gesture does not stay with the child it started on. If a finger begins in the content and crosses the header's bottom edge, the content gets a cancel and the header receives movement for a press it never saw, so a scroll or tap dies halfway. Lifting the first of two fingers also makes the header leap, because the other finger's position is compared with the lifted one's. A gesture should belong to the child it began on until it ends or is cancelled, the other child being left alone after the initial press, and changing fingers should not move the header.

The trouble starts in dispatchToChildren, which decides afresh for every event which child should have it. The test is ev.getY() > offset: content below the header edge, header otherwise. After delivering the event it also sends a cancel to the other child. That is the right question for a press, but the wrong one for the movement and release that follow, because those belong to whatever was pressed.

Take a header that is 400 pixels tall and contracted to its minimum, with offset at 120. A finger goes down at y 130. 130 is greater than 120, so the content receives the press at y 10. The finger then slides up to y 100. 100 is not greater than 120, so the header receives a move at 100 + 280, which is 380, and the content receives a cancel. From the content's side the scroll has been taken away. From the header's side a move arrives with no press before it.

The release does not repair this. The header is already at its minimum, so newY is held at 120 and accumulatedMove grows by the absolute difference of 120 and 120, which is zero. The release branch therefore does not see a drag, and the release goes by position as well, to the header. The content never learns how its gesture ended except through the cancel. A contracted header is also exactly when people scroll a list, so this is not a rare corner.

The remedy is to choose the child once, on ACTION_DOWN, with the same comparison as today, and to remember it in touchTarget. Later events go to that child wherever the finger is. In the example the content then gets the move at 100 - 120, which is -20, and the release at the same place. A negative coordinate is normal for a view following a captured gesture, since ViewGroup itself keeps delivering to the pressed child after the finger leaves its bounds.

I considered keeping the positional choice and synthesising a press for the child being entered. That would make the handover tidy, but it would still interrupt the scroll, and it would let a drag from the content press things in the header. Widening the boundary by some slop only moves the point where the gesture breaks. Remembering the target removes the cause and needs one field.

The coordinate shift still has to be computed for each event, because offset changes while the header is being dragged. The content keeps its shift of -offset and the header keeps headerHeight - offset. Only the condition that picks between them changes, from the finger's position to the identity of the target.

The other child still gets one cancel, right after the press, in the order used now. That clears anything left from an interrupted gesture. Repeating it on every move has no purpose once the other child cannot be given events halfway through, so those extra cancels stop. A child that watched for them would notice, but a cancel for a gesture it is not part of carries no information.

The end of the gesture needs care. On ACTION_UP and ACTION_CANCEL I clear touchTarget before delivering the event, so it is cleared even if the child throws and the catch returns false. When a real drag is released, or the gesture detector claims the event, the target is cancelled and forgotten through one helper. There is no need to cancel both children there, because only the target has been following the gesture. An event that arrives with no target is not delivered, since no child holds a matching press.

The second half of the problem is the same lack of identity, this time for fingers. The press and move branches read ev.getY() and ev.getX(), which always mean pointer index 0. Index 0 is a position in the event, not a particular finger. When the first finger lifts, the remaining one becomes index 0, and there is no branch for that moment, so lastTouchY still holds the lifted finger's position.

With numbers: the first finger rests at y 300 and a second at y 700 with the same x. The first lifts, and the second moves to 702. At present distanceY is 300 - 702, which is -402, and doScroll receives that whole distance, which probably throws the header to its fully expanded position. With the finger tracked by id, the lift re-anchors lastTouchY at 700, the next distance is -2, and the header follows the actual movement.

For this I keep the id of the dragging finger and look up its index on each move. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to index 1 when index 0 was lifted and to index 0 otherwise; both are valid because that event still contains the lifted pointer and at least one more. If some other finger lifts, nothing changes. Ignoring the remaining finger until a new press would also avoid the jump, but it would freeze the header under a finger that is still dragging, which is worse than carrying on.

The lookup can fail if the tracked finger went up while this view was not following the gesture itself, which is probably possible when a child has asked for no interception. In that case the move only re-anchors to index 0 and does not scroll. Reading coordinates with index -1 would throw, so this branch is needed, and skipping one move costs nothing a user could see.

Callers are not affected in their code. The restaurant screen installs its callbacks through setCallbacks, and neither that method nor the interface changes. What its callbacks see differs only in that they are no longer asked about the false jump when fingers change. One comment in doMove speaks of cancelling children on release and should now speak of the touched child, since only that one is cancelled.

A test should pin the crossing case with recording children: offset 120, press at 130, move to 100, release at 100, expecting the content to see down, move and up with y values 10, -20 and -20, and the header to see a single cancel. The mirror case, starting in the header and ending over the content, deserves the same check. A drag whose accumulated movement exceeds touchSlop should end with a cancel for the touched child and no release. For fingers, the 300 and 700 sequence should show an offset change of 2, not 402, and lifting the untracked finger should leave tracking alone.

@@ -34,6 +34,11 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
+     * Id of the finger that lastTouchX and lastTouchY belong to and whose movement drags the
+     * header. Taken anew on every ACTION_DOWN.
+     */
+    private int activePointerId;
+    /**
      * Sum of absolute per-move offset changes since ACTION_DOWN, not net displacement, so dragging
      * down and back up still counts.
      */
@@ -53,6 +58,11 @@
 
     private ViewGroup headerView;
     private ViewGroup contentView;
+    /**
+     * Child that got the ACTION_DOWN of the current gesture and therefore gets the rest of it too.
+     * Null between gestures and once the child's touch has been cancelled.
+     */
+    private ViewGroup touchTarget;
 
     /**
      * Never null by default so calls need no null checks; setCallbacks(null) would break that.
@@ -139,7 +149,7 @@
         }
 
         // Counted even when canContract refuses, so a blocked drag still passes touchSlop and
-        // cancels children on release.
+        // cancels the touched child on release.
         accumulatedMove += Math.abs(offset - newY);
         boolean canContract = mCallbacks.canContract(offset, newY);
         if (canContract) {
@@ -256,13 +266,19 @@
                         scroller.forceFinished(true);
                         handler.removeMessages(HANDLER_MSG_TICK);
                         accumulatedMove = 0;
-                        lastTouchX = ev.getX();
-                        lastTouchY = ev.getY();
+                        trackPointer(ev, 0);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float y = ev.getY();
-                        float x = ev.getX();
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger went up unnoticed; there is no earlier position
+                            // to compare with, so only start following the first finger left.
+                            trackPointer(ev, 0);
+                            break;
+                        }
+                        float y = ev.getY(pointerIndex);
+                        float x = ev.getX(pointerIndex);
                         float distanceY = lastTouchY - y;
                         float distanceX = lastTouchX - x;
                         // Only mostly vertical moves scroll the header; horizontal ones are left
@@ -270,20 +286,28 @@
                         if (Math.abs(distanceY) > Math.abs(distanceX)) {
                             doScroll(1f * distanceY);
                         }
-                        lastTouchX = ev.getX();
-                        lastTouchY = ev.getY();
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the dragging finger lifts, a remaining one takes over from where it
+                        // is now, so the distance between the two does not move the header.
+                        int liftedIndex = ev.getActionIndex();
+                        if (ev.getPointerId(liftedIndex) == activePointerId) {
+                            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
-                        // A real drag happened: children get CANCEL so they do not treat the
-                        // release as a click.
+                        // A real drag happened: the touched child gets CANCEL so it does not treat
+                        // the release as a click.
                         if (accumulatedMove > touchSlop) {
                             // if we are in a scrolling mode, cancel the child
-                            // views
-                            cancelTouch(contentView);
-                            cancelTouch(headerView);
+                            // view that follows the gesture
+                            cancelTouchTarget();
                             // consume the event so they would be unable to grab
                             // scroll focus
                             dispatchToChildren = false;
@@ -292,8 +316,7 @@
 
                 }
             } else {
-                cancelTouch(contentView);
-                cancelTouch(headerView);
+                cancelTouchTarget();
                 dispatchToChildren = false;
             }
 
@@ -374,25 +397,66 @@
         this.headerMinY = headerMinY;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags the header, starting from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Cancels the touch of the child that follows the current gesture, if any, and sends it
+     * nothing more until the next ACTION_DOWN.
+     */
+    private void cancelTouchTarget() {
+        if (touchTarget == null) {
+            return;
+        }
+        ViewGroup target = touchTarget;
+        touchTarget = null;
+        cancelTouch(target);
+    }
+
     private boolean dispatchToChildren(MotionEvent ev) {
-        // based on where the event is and where the header is, send it to
-        // corresponding child, in the new coordinates
+        // based on where the gesture started and where the header was then, send
+        // the event to corresponding child, in the new coordinates
         try {
-            // Picks the child by the touch's Y against the header edge and shifts the event into
-            // that child's coordinates; the other child gets CANCEL.
-            if (ev.getY() > offset) {
+            int action = MotionEventCompat.getActionMasked(ev);
+            // Picks the child by the touch's Y against the header edge, once per gesture, so
+            // crossing the edge later does not hand the gesture to the other child.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = ev.getY() > offset ? contentView : headerView;
+            }
+
+            ViewGroup target = touchTarget;
+            if (target == null) {
+                // no child has seen the start of this gesture
+                return false;
+            }
+            // Cleared before the child runs, so a failing child cannot leave it set.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+
+            // The shift follows the current offset, as the header may move during the gesture.
+            if (target == contentView) {
                 ev.offsetLocation(0, -offset);
-                boolean result = contentView.dispatchTouchEvent(ev);
-                cancelTouch(headerView);
-                return result;
             } else {
                 // Adds headerHeight - offset because the header's top is above this view, e.g.
                 // offset 40, height 200 adds 160.
                 ev.offsetLocation(0, headerHeight - offset);
-                boolean result = headerView.dispatchTouchEvent(ev);
-                cancelTouch(contentView);
-                return result;
-            }
+            }
+            boolean result = target.dispatchTouchEvent(ev);
+
+            // The other child takes no part in this gesture; one CANCEL clears whatever an
+            // interrupted earlier gesture may have left there.
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelTouch(target == contentView ? headerView : contentView);
+            }
+            return result;
         } catch (Exception ex) {
             // a failing child must not crash the layout
             return false;
